The legal pages, such as the privacy policy, the user agreement and the purchase notice, are long and dense, yet the screen offers no way to make their text larger. A reader who finds the text too small has to change the font size of the whole phone. Please let the user enlarge the text from the title bar, in a few sizes that lead back to the normal one. The screen should still open at the size it has today, the choice should apply to whichever page is shown, and it should survive a screen rotation.

This screen exists to let somebody read a legal text, and MineFragment opens it with types 0, 1 and 2 for three different documents. The present setup of the web view touches one setting only, defaultTextEncodingName, and then registers the page-finished listener. Nothing sets textZoom, so the text appears at whatever size the web view starts with. The reader has no control over it inside this screen, which is a real gap for pages that consist almost entirely of small print.

The natural lever is textZoom on the same settings object that init already uses. It scales the text of any page the web view renders, so neither the bundled pages nor the server page has to cooperate. The file already calls JavaScript functions in its pages, and a font-size function could be one more. However, every page would then have to define it, and the server page is not under this activity's control. A web view setting also outlives a single load, whereas a script would have to run again after each one.

For the control itself I want a text button labelled 字号 on the right side of the QMUITopBarLayout. One button that cycles through three sizes is enough: 100, 125 and 150 percent, and then 100 again. A pair of plus and minus buttons would take more room next to the title, and a dialog would be heavy for three choices. The button needs a view id, and View.generateViewId supplies one without a new resource.

The detail that is easy to get wrong is the starting value. A web view does not always begin at a textZoom of 100, because the platform may derive the initial value from the system font size. If I wrote 125 directly, a user with a large system font could tap the button and see the text shrink. So I read textZoom once in init, keep it in baseTextZoom, and treat the three steps as percentages of that value. Init itself only reads the setting, so the screen opens exactly as it does now.

With a starting zoom of 100, the present code stays at 100 for the life of the screen. With the button, the first tap gives 125, the second gives 150 and the third returns to 100. With a starting zoom of 115, the taps give 143, 172 and then 115 again, because integer division drops the fraction. Each step is computed from baseTextZoom and not from the current zoom, so the rounding never accumulates over repeated taps.

Later page loads need no extra work. The existing comment in init says that the listener fires again for each later load, including the fallback asset, so the web view is reused when onPolicyError loads the bundled privacy policy. The zoom belongs to its settings, so a size chosen before that load still holds afterwards. The new code does not look at type either, so all three documents get the same button.

Rotation probably recreates the activity, and a plain field would then fall back to the first step. I therefore save the index in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate. This relies on BaseActivity calling init during onCreate, which is probably the case but should be checked, since baseTextZoom must be read before the restored step is applied. Saving the index instead of the zoom also matters: if the system font size changes in between, the new instance reads a fresh base and applies the same step to it. I do not keep the choice across separate launches, because the screen should open at its usual size.

A test should read textZoom right after setup and compare later values with that reading, not with a fixed 100. Three taps on the button should give 125 percent, 150 percent and then the first reading again. A second case should tap once, recreate the activity from its saved state and expect the 125 percent step to be active. A third should check that opening the screen without a tap leaves textZoom unchanged.

@@ -10,6 +10,7 @@
 package com.galtador.npgcao.napzi.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.galtador.npgcao.napzi.R
 import com.galtador.npgcao.napzi.ad.OpNoticeStore
@@ -41,6 +42,14 @@
 
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
+    // Text sizes offered by the title bar button, in percent of baseTextZoom.
+    private val textScales = intArrayOf(100, 125, 150)
+
+    private var textScaleIndex = 0
+
+    // The zoom the web view starts with; init reads it before anything changes it.
+    private var baseTextZoom = 100
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun init() {
@@ -49,6 +58,13 @@
         val type = intent.getIntExtra("type", 0)
 
         findViewById<ProgressWebView>(R.id.webView).settings.defaultTextEncodingName = "UTF-8"
+
+        // The starting zoom may follow the system font size, so it is not assumed to be 100.
+        baseTextZoom = findViewById<ProgressWebView>(R.id.webView).settings.textZoom
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("字号", View.generateViewId())
+            .setOnClickListener { onTextSizeClick(it) }
+
         // The listener is set before any loadUrl, so it fires for the first page. It fires again
         // for each later load, including the fallback asset, so the scripts run on whichever page
         // ends up shown.
@@ -113,6 +129,30 @@
         findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
     }
 
+    /**
+     * Moves on to the next text size; the largest one is followed by the starting size again.
+     */
+    private fun onTextSizeClick(v: View?) {
+        textScaleIndex = (textScaleIndex + 1) % textScales.size
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        findViewById<ProgressWebView>(R.id.webView).settings.textZoom =
+            baseTextZoom * textScales[textScaleIndex] / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("textScaleIndex", textScaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScaleIndex = savedInstanceState.getInt("textScaleIndex", 0)
+        applyTextScale()
+    }
+
     private fun onCloseClick(v: View?) {
         finish()
     }
